The live cart sheet always takes the full screen width, but its height is whatever the window defaults to, and a host screen has no say in it. On a live page the sheet opens over the video, so a host may well want it to cover only part of the screen.

Let a host optionally ask for the sheet to take a given share of the screen height, from just above zero up to the whole screen. Reject a share outside that range. The choice must survive the dialog being recreated, and hosts that ask for nothing must see no change.

In the window setup, the present code reads the window attributes, sets lp.width to the screen width and writes the attributes back. The height is never touched, and the comment there says so: only the width is forced and the height keeps the window's default. The class also declares nothing a host could use to ask for something else. The need therefore comes from a missing input as much as from a missing assignment, and both have to be supplied together.

I want the input to be a share of the screen height, not a pixel count. A host that thinks "three quarters of the screen" should not have to look up display metrics, and a pixel value picked in portrait would be wrong in landscape. With a share, the pixel height is worked out when the window is set up, from whatever the display metrics say at that moment. A share of 0.75 on a display 1920 pixels high gives a height of 1440. On one 1080 high, the same share gives 810.

The obvious cheap route is a public property next to mfragmentList that hosts assign before showing the dialog. I reject it because the framework recreates a DialogFragment through its empty constructor, and a plain property would silently fall back to its initial value after a rotation or process death. Fragment arguments are saved and restored for us, so the share goes there and is read back in onCreate, beside the existing setStyle call. A constructor parameter fails for the same reason, since the empty constructor has to stay usable.

That constructor matters for existing code too. LiveAskFragment and LiveChatFragment both build the dialog with new LiveCarDialog(), and they must keep compiling and keep the sheet they have. Such a dialog has no arguments, so the value read in onCreate falls back to zero, which I use to mean that no share was requested. In that case lp.height is not assigned at all, so the window keeps the height it has now. Because both hosts are Java, the new factory is marked JvmStatic so they can call it directly on the class if they choose to.

The accepted range is above zero and up to and including one. Zero has to be refused at the factory, because it is the internal marker for the default and would otherwise be ignored without a word. A negative share could collide with the special negative values that layout params use for match and wrap, and anything above one asks for more than the screen. I use require, so a bad value fails at the call that made it and not later during window setup. NaN fails as well, since both comparisons are false for it. A tiny legal share such as 0.0001 still truncates to zero pixels on a 1920 display, but nobody can use a sheet that small, so I do not invent a minimum.

I considered treating the share as an upper limit, so that a short cart would give a shorter sheet. That would mean measuring the content, and the content is a pager whose page probably fills in only after the cart has loaded, so the sheet could jump in size while open. A fixed height is steadier and needs one assignment. How well the layout uses a smaller window should still be checked on a device, because a fixed height on the pager inside it could get clipped.

Two comments need attention. The one claiming that only the width is forced becomes false once a share is given, so it has to describe both cases. The file header should also mention that the height is optional, since that is where a reader learns what the dialog does.

A test should pin down that a dialog from the empty constructor leaves the window height as it was, that 0.75 yields three quarters of the display height, that the same height returns after recreation, and that 1 is accepted while 0, 1.5 and NaN are refused.

@@ -4,6 +4,8 @@
  * views and observers to a LiveCarViewModel scoped to the activity, then builds the pager. The
  * view model's detail LiveData open the shop detail screens when they hold a non-empty value.
  * Dismissal resets both values to empty strings, so they stop triggering navigation.
+ * The sheet keeps the window's default height unless the host asks for a share of the screen
+ * height through newInstance.
  */
 package com.quamemex.fq.main.dialog
 
@@ -31,6 +33,33 @@
 import java.util.Objects
 
 class LiveCarDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+
+        // Marks that no share was requested; newInstance never accepts it as a real share.
+        private const val DEFAULT_HEIGHT = 0f
+
+        /**
+         * Creates a dialog that takes a fixed share of the screen height.
+         *
+         * @param heightRatio share of the screen height, above 0 and at most 1
+         */
+        @JvmStatic
+        fun newInstance(heightRatio: Float): LiveCarDialog {
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1, but was $heightRatio"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_HEIGHT_RATIO, heightRatio)
+            val liveCarDialog = LiveCarDialog()
+            liveCarDialog.arguments = args
+            return liveCarDialog
+        }
+    }
+
+    private var heightRatio = DEFAULT_HEIGHT
+
     //子界面数据
     val mfragmentList = ArrayList<Fragment>()
     /**
@@ -129,6 +158,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog)
+        // Arguments survive recreation, so the requested height does too.
+        heightRatio = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT) ?: DEFAULT_HEIGHT
 
     }
     override fun onDismiss(dialog: DialogInterface) {
@@ -148,8 +179,13 @@
         val lp: WindowManager.LayoutParams = window!!.attributes
 
         var screenWidth = AppUtils.getScreenWidth(context)
-        // Only the width is forced to the screen width; the height keeps the window's default.
+        // The width is always forced to the screen width; the height keeps the window's default
+        // unless the host asked for a share of the screen height.
         lp.width = screenWidth // 设置宽度
+        if (heightRatio != DEFAULT_HEIGHT) {
+            val screenHeight = resources.displayMetrics.heightPixels
+            lp.height = (screenHeight * heightRatio).toInt() // 设置高度
+        }
 
         window.attributes = lp
         window.setBackgroundDrawableResource(android.R.color.transparent)
